The row holder only sets content: text, hint, text colour, images and backgrounds, plus a visibility switch that always hides with GONE. Rows that need to change a child's state have to fall back to fetching the view and calling it by hand. That covers greying it out, marking it selected, ticking a checkbox, dimming it, tagging it, or hiding it without collapsing the layout. This breaks the chained style and repeats casts across adapters. The holder should offer chainable setters for these common view states. The existing setters and click reporting must behave exactly as today.

The holder's whole job is to let an adapter's convert method write a row in one chain of calls against view ids. Today it does that well for content. setText, setHint and setTextColor cast to TextView. setImageResource, setImageDrawable, setImageUrl and setImageNewUrl cast to ImageView. setBackgroundRes and setBackgroundColor work on any View. For state, though, there is only setVisible, and it is deliberately binary: visible means VISIBLE, hidden means GONE, and the comment beside it says outright that the method offers no INVISIBLE state.

That gap is real in the program. Some adapters already pull views out with getView, for example a RelativeLayout from one list row and a plain View line from another, presumably to adjust them directly. Any row that wants to disable a button, highlight a selected entry, tick a checkbox or keep a hidden icon's slot must do the same. Each of those call sites leaves the chain, declares a local, sometimes casts, and then carries on. The holder already has the cache that makes getView cheap, so it is the natural place for these calls.

I want to add setters in the same shape as the existing ones. Each takes a view id plus a value, goes through getView so the SparseArray cache is reused, and returns this. The set I am choosing is setEnabled, setSelected, setVisibility, setAlpha, setChecked and two setTag overloads. Together they cover the state a list row typically toggles per item: whether a child reacts, whether it shows a selector's selected or checked look, whether it is shown and how, how opaque it is, and what it carries for later lookup.

For visibility, I considered adding a second boolean method next to setVisible that hides with INVISIBLE. I prefer setVisibility(int viewId, int visibility) taking View.VISIBLE, View.INVISIBLE or View.GONE directly. It mirrors the platform call, needs no new naming convention for "hide but keep space", and lets a caller pass a value computed elsewhere. setVisible stays exactly as it is, because adapters already rely on false meaning GONE; the special city adapter hides its add-city layout that way. Only its comment changes, so that it points to the new setter instead of stating that no INVISIBLE state is on offer. For example, setVisible(id, false) still produces GONE and the row closes up. setVisibility(id, View.INVISIBLE) leaves the view undrawn while its width and height still count in layout.

setEnabled and setSelected work on any View, so they follow setBackgroundColor's style and call getView(viewId) directly without a typed local. I will put them right after setTextColor. In practice they pair with text colour: a text colour or background defined as a selector in the layout follows the enabled and selected states on its own. One subtlety is worth a comment. setTextColor(int) installs a single colour and replaces any selector the layout gave, so after a call to setTextColor the enabled state no longer changes the text colour. That is existing platform behaviour and not something I will alter.

setChecked is the one setter that needs a type beyond View. The platform interface is android.widget.Checkable, which CheckBox, RadioButton, Switch and CheckedTextView implement, so I need a new import for it. I will cast the result of getView to Checkable inline, the way setImageUrl casts to ImageView inline. A wrong type then fails with ClassCastException, consistent with how the file already treats a mismatched id in setText or the image setters. I deliberately do not check with instanceof and silently skip. That would hide a layout mistake, and the rest of the class does not work that way. For a CompoundButton, setChecked fires its OnCheckedChangeListener when the state actually changes. A recycled row that already has a listener attached will therefore see a callback during binding. That deserves a comment telling callers to set the state before attaching such a listener.

setAlpha is a plain pass-through to View.setAlpha. It is worth stating that alpha only affects drawing. A child at alpha 0 still occupies space and still receives touches, so it is not a substitute for setVisibility or setEnabled. Someone dimming a disabled row should combine the two.

For tags there are two overloads. setTag(viewId, tag) stores the single tag. setTag(viewId, key, tag) uses the keyed form. The keyed platform method throws IllegalArgumentException when the key is not an id declared in the application's resources, so the comment says the key must be such an id. I let that exception propagate unchanged. Overload resolution is unambiguous: a two-argument call can only match the first, and a three-argument call only the second.

Enabling interacts with the click support already in the class. The private addOnClickListener calls setOnClickListener, which also makes the view clickable. A disabled view, however, does not perform clicks even with a listener attached. So after setEnabled(id, false), a child registered through addOnClickListener stops reporting to the adapter's OnItemChildClickListener until it is enabled again. Nothing in the click path changes. It still reads the listener at click time, subtracts getHeaderLayoutCount from getLayoutPosition, ignores negative positions, and chooses between the supplied data and getItem(position) by the hasData flag. But the combination is not obvious, so I will note it beside setOnClickListener in the private method.

No existing signature changes. addOnClickListener(int) and addOnClickListener(int, Object) keep their meaning, including the distinction that an explicit null is reported as null rather than the row's item. So the phone adapters that pass item.getName() or item.getMobilePhone() see the same data. getView keeps its unchecked generic return and its caching of misses as null. BaseQuickAdapter still constructs the holder with new BaseViewHolder(view) and sets the adapter field. The new methods touch neither. Every line that uses the holder today compiles and behaves the same.

The file header, the class javadoc and the setVisible comment all describe what the holder offers. The header says the setters chain, and the class javadoc lists id caching, chained setters and child clicks. I will extend both to mention the state setters, so the summaries do not read as if content were all the holder can set.

Tests for this should run against real views, for instance with Robolectric, inflating a small layout with a TextView, a CheckBox and an ImageView. They should pin down that setVisibility with View.INVISIBLE leaves getVisibility at INVISIBLE while setVisible(id, false) still yields GONE. setEnabled(id, false) followed by a tap dispatched as touch events on a child registered through addOnClickListener should not reach the adapter's listener, and re-enabling should restore it. setChecked on the CheckBox should flip isChecked, and on the TextView it should throw ClassCastException. setTag with a resource-id key should store a value readable via getTag(key), while an arbitrary small integer key should throw IllegalArgumentException. Each setter should return the same holder instance so chains keep working.

Finally, every new method goes through getView, so a bad id behaves as it does today. getView returns null, the miss is re-searched on the next call, and the setter throws a NullPointerException. I am not changing that policy here, since it is the same for every existing setter and outside the purpose of adding state setters.

@@ -1,6 +1,8 @@
 /*
  * View holder for BaseQuickAdapter that caches child views by id, so repeated binds avoid
- * findViewById, and whose setters return the holder so calls can be chained. Its child click
+ * findViewById, and whose setters return the holder so calls can be chained. Besides content
+ * (text, images, backgrounds) the setters cover view state: visibility that keeps or gives up
+ * space, enabled, selected, checked, alpha and tags. Its child click
  * listeners report the data position and either a supplied object or the row's item to the
  * adapter's listener. BaseQuickAdapter sets the adapter field when it creates the holder, and
  * click handling depends on it.
@@ -11,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +22,7 @@
 /**
  * BaseQuickAdapter 的行视图持有者：按 id 缓存子视图，提供链式的设值方法，
  * 并把子视图点击连同携带的数据交给适配器的 OnItemChildClickListener。
+ * 除内容外，还可链式设置可见性、可用、选中、勾选、透明度和 tag 等状态。
  */
 public class BaseViewHolder extends RecyclerView.ViewHolder {
 
@@ -68,11 +72,48 @@
     }
 
     /**
+     * 设置是否可用（禁用的视图不响应点击）
+     */
+    public BaseViewHolder setEnabled(int viewId, boolean enabled) {
+        // Works on any view. A text colour or background defined as a selector in the layout
+        // follows the state; setTextColor(int) replaces such a selector with a single colour.
+        getView(viewId).setEnabled(enabled);
+        return this;
+    }
+
+    /**
+     * 设置选中状态（用于 selector 背景或文字颜色）
+     */
+    public BaseViewHolder setSelected(int viewId, boolean selected) {
+        getView(viewId).setSelected(selected);
+        return this;
+    }
+
+    /**
      * 显示或隐藏（隐藏时不占位）
      */
     public BaseViewHolder setVisible(int viewId, boolean visible) {
-        // Hidden views use GONE and give up their space; this method offers no INVISIBLE state.
+        // Hidden views use GONE and give up their space; use setVisibility with View.INVISIBLE
+        // to hide a view while keeping its space.
         getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * 直接设置可见性：View.VISIBLE、View.INVISIBLE 或 View.GONE
+     */
+    public BaseViewHolder setVisibility(int viewId, int visibility) {
+        // INVISIBLE hides the view but keeps its space, so the rest of the row does not shift.
+        getView(viewId).setVisibility(visibility);
+        return this;
+    }
+
+    /**
+     * 设置透明度，0 为全透明，1 为不透明
+     */
+    public BaseViewHolder setAlpha(int viewId, float alpha) {
+        // Alpha only changes drawing: a view at 0 still takes its space and still gets clicks.
+        getView(viewId).setAlpha(alpha);
         return this;
     }
 
@@ -112,6 +153,34 @@
 
     public BaseViewHolder setBackgroundColor(int viewId, int color) {
         getView(viewId).setBackgroundColor(color);
+        return this;
+    }
+
+    /**
+     * 设置勾选状态，视图须实现 Checkable（CheckBox、Switch、CheckedTextView 等）
+     */
+    public BaseViewHolder setChecked(int viewId, boolean checked) {
+        // The view must implement Checkable, or the cast throws. A CompoundButton fires its own
+        // OnCheckedChangeListener when the state changes, so set the state before attaching one.
+        ((Checkable) getView(viewId)).setChecked(checked);
+        return this;
+    }
+
+    /**
+     * 给子视图设置 tag
+     */
+    public BaseViewHolder setTag(int viewId, Object tag) {
+        getView(viewId).setTag(tag);
+        return this;
+    }
+
+    /**
+     * 按 key 给子视图设置 tag，key 须为应用资源中声明的 id
+     */
+    public BaseViewHolder setTag(int viewId, int key, Object tag) {
+        // View.setTag(int, Object) throws IllegalArgumentException for a key that is not an
+        // application resource id.
+        getView(viewId).setTag(key, tag);
         return this;
     }
 
@@ -133,6 +202,8 @@
     }
 
     private BaseViewHolder addOnClickListener(int viewId, final Object data, final boolean hasData) {
+        // setOnClickListener also makes the view clickable. A child turned off with
+        // setEnabled(false) keeps this listener but reports no clicks until it is enabled again.
         getView(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
